The public lobby list and the friends' server list always return every matching session, and the only way to narrow them down is to fetch everything and filter in the UI. That gets slow and wasteful as the number of public sessions grows, and it gives players no way to look for a particular kind of server. Both server lists should optionally be narrowed on the backend by game mode, Minecraft version and mod loader, plus a case-insensitive search within the server name. Calls without criteria must keep returning exactly what they return today.

Today getPublicServers sends one fixed query: server_sessions with visibility=eq.public, followed by SERVER_SELECT, which joins the host's name and orders by created_at descending. getFriendServers does the same for the friends' ids, restricted to public and friends_only sessions with a non-null public_endpoint. Neither method takes any argument, so the only filters a caller gets are the ones hard-wired into those query strings. A lobby screen that wants only, say, survival servers on one version has to download the whole list and throw most of it away.

registerServer already writes the columns a player would want to search by: game_mode, minecraft_version, mod_loader and server_name all go into the inserted row. PostgREST can filter on any of them with the same eq. syntax this class already uses everywhere, and it supports ilike for a case-insensitive pattern match. So the backend can do the narrowing, and the client only needs a way to express the criteria and turn them into query conditions.

For the shape of the option I want something a UI can fill in piecemeal: a search box, a game-mode picker, maybe a version dropdown, any of which may be left empty. A method with four nullable String parameters would work but reads badly at call sites and grows awkwardly. Instead I add a small public static ServerFilter class next to the other public result types, with private fields and chainable setters gameMode, minecraftVersion, modLoader and nameContains. A criterion that is never set, or set to null or an empty string, is simply not applied. Callers must use these names, so they are part of the public surface.

Both server list methods get an overload taking a ServerFilter. The existing no-argument getPublicServers and getFriendServers stay and delegate with null, so the screens that call them today compile unchanged and send byte-for-byte the same request. The filter parameter is effectively final, so the lambdas passed to list can capture it without trouble.

The conditions are built by one private static helper, serverConditions, which returns an empty string for a null filter and otherwise a run of conditions each starting with an ampersand. It sits next to SERVER_SELECT because it is spliced into the same two query strings, right before SERVER_SELECT. That keeps the existing comment on SERVER_SELECT accurate: it is still appended after the filters of both queries. PostgREST does not care about the order of query parameters, so placing the new conditions between the fixed filters and select changes nothing else.

The three exact-match criteria share a tiny appendEq helper that adds column=eq. plus the encoded value when the value is non-null and non-empty. All values go through enc, the same URLEncoder wrapper the rest of the class uses for filter values, so a version like 1.20.1 or a loader name is encoded consistently with how profile names and ids are sent today.

The name search uses server_name=ilike.* followed by the encoded text and a closing *. In PostgREST URLs the asterisk stands for the SQL percent wildcard, so this matches the text anywhere in the name regardless of case. I trim the text first and skip it when it is blank, because a search box that contains only spaces should not turn into a filter that matches names containing spaces. One edge worth stating: URLEncoder leaves * alone, so a user typing an asterisk effectively adds a wildcard, and a percent sign survives the URL decoding as a literal percent that ilike also treats as a wildcard. For a lobby search that only ever widens the result, which is harmless, so I do not escape it.

Example with the present lines: a lobby that wants survival servers with Sky Block in the name can only call getPublicServers(), whose request path is server_sessions?visibility=eq.public followed by the select and order part, and every public session comes back. With the new lines, getPublicServers(new ServerFilter().gameMode("survival").nameContains(" Sky Block ")) sends server_sessions?visibility=eq.public&game_mode=eq.survival&server_name=ilike.*Sky+Block* followed by the same select and order. The plus is how enc encodes the space, matching the file's existing convention.

Second example, friends' servers: with two friend ids and a filter that sets only modLoader("fabric"), the query keeps user_id=in.(…), the visibility and endpoint conditions, and gains &mod_loader=eq.fabric before the select. When the user has no friends the method still returns an empty array without a server_sessions request, because the early return on ids.isEmpty() runs before the filter is ever used.

I considered letting the filter also cover visibility, but visibility is exactly what distinguishes the two lists, and letting a caller pass visibility=private into getPublicServers would produce a confusing conflicting query. Player-count filtering, such as only servers with free slots, would need a comparison between current_players and max_players, which a plain PostgREST column filter cannot express, so it stays out of this option.

Error handling does not change: both overloads still go through list and rest, so a bad filter value that the backend rejects comes back as a ServerListResult with success false and the backend's error text, just like any other failed list call. stripNulls still runs on the rows as before.

A test should pin down that a null filter and a filter with nothing set both yield exactly today's query strings, that each exact criterion adds one eq. condition with an encoded value, that a blank or whitespace-only name adds nothing, that a padded name is trimmed before being wrapped in asterisks, and that the friends' overload still skips the request when there are no friends.

@@ -113,6 +113,41 @@
 
     public static class ServerListResult extends ListResult {
         ServerListResult(boolean success, String data, String error) { super(success, data, error); }
+    }
+
+    /**
+     * Optional criteria for the server lists. Each setter returns the filter, so criteria can be
+     * chained; a criterion left null or empty is not applied.
+     */
+    public static class ServerFilter {
+        private String gameMode;
+        private String minecraftVersion;
+        private String modLoader;
+        private String nameContains;
+
+        /** Only sessions with exactly this game_mode. */
+        public ServerFilter gameMode(String gameMode) {
+            this.gameMode = gameMode;
+            return this;
+        }
+
+        /** Only sessions with exactly this minecraft_version. */
+        public ServerFilter minecraftVersion(String minecraftVersion) {
+            this.minecraftVersion = minecraftVersion;
+            return this;
+        }
+
+        /** Only sessions with exactly this mod_loader. */
+        public ServerFilter modLoader(String modLoader) {
+            this.modLoader = modLoader;
+            return this;
+        }
+
+        /** Only sessions whose server_name contains this text, ignoring case. */
+        public ServerFilter nameContains(String nameContains) {
+            this.nameContains = nameContains;
+            return this;
+        }
     }
 
     public static class InviteListResult extends ListResult {
@@ -598,9 +633,43 @@
     private static final String SERVER_SELECT = "&select=*,host:profiles!user_id(minecraft_name)&order=created_at.desc";
 
     /**
+     * The PostgREST conditions of a filter, each starting with &, or "" for a null filter or one
+     * with no criteria set.
+     */
+    private static String serverConditions(ServerFilter filter) {
+        if (filter == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        // Exact matches use eq. on the same columns registerServer writes.
+        appendEq(query, "game_mode", filter.gameMode);
+        appendEq(query, "minecraft_version", filter.minecraftVersion);
+        appendEq(query, "mod_loader", filter.modLoader);
+        // ilike with * on both sides matches the text anywhere in the name, ignoring case; the
+        // text is trimmed so a stray space from a text box does not break the match.
+        if (filter.nameContains != null && !filter.nameContains.isBlank()) {
+            query.append("&server_name=ilike.*").append(enc(filter.nameContains.trim())).append('*');
+        }
+        return query.toString();
+    }
+
+    private static void appendEq(StringBuilder query, String column, String value) {
+        if (value != null && !value.isEmpty()) {
+            query.append('&').append(column).append("=eq.").append(enc(value));
+        }
+    }
+
+    /**
      * Friends' public and friends-only sessions that have an endpoint.
      */
     public ServerListResult getFriendServers() {
+        return getFriendServers(null);
+    }
+
+    /**
+     * Like getFriendServers(), narrowed to the sessions matching filter; null applies no criteria.
+     */
+    public ServerListResult getFriendServers(ServerFilter filter) {
         return list(ServerListResult::new, () -> {
             List<String> ids = new ArrayList<>();
             String me = me();
@@ -614,13 +683,20 @@
             // comma list inside in.(...).
             return ids.isEmpty() ? new JsonArray() : stripNulls(rest("GET", "server_sessions?user_id=in.("
                     + enc(String.join(",", ids)) + ")&visibility=in.(public,friends_only)&public_endpoint=not.is.null"
-                    + SERVER_SELECT, null));
+                    + serverConditions(filter) + SERVER_SELECT, null));
         });
     }
 
     public ServerListResult getPublicServers() {
-        return list(ServerListResult::new,
-                () -> stripNulls(rest("GET", "server_sessions?visibility=eq.public" + SERVER_SELECT, null)));
+        return getPublicServers(null);
+    }
+
+    /**
+     * Public sessions matching filter; null applies no criteria, like getPublicServers().
+     */
+    public ServerListResult getPublicServers(ServerFilter filter) {
+        return list(ServerListResult::new, () -> stripNulls(rest("GET", "server_sessions?visibility=eq.public"
+                + serverConditions(filter) + SERVER_SELECT, null)));
     }
 
     public RelayListResult getAvailableRelays() {
